The tower screen state always offers the full list of claimed milestones, so a player who has already collected many of them has no way to get that history out of the way and see only what can still be claimed. Let the state remember whether the player wants claimed milestones hidden, shown by default as today. The screen should be able to read which claimed milestones to display and how many are being held back. The choice has to survive every later state update, including reloads, and existing callers must keep working unchanged.

The state carries claimableMilestones and claimedMilestones as two separate lists, and nothing in it says whether the second one should be on display. A screen drawing from this snapshot can only show all claimed milestones or none, by a rule of its own. Claimed entries presumably pile up as the player climbs, while the claimable ones are what needs attention. The missing piece is a display choice that belongs to the snapshot.

One alternative is to empty claimedMilestones when the player hides them. That destroys data: showing them again would need a reload, and any code that reads the list to decide whether a milestone is already taken would get a wrong answer. So the list stays whole and public, and a separate boolean, claimedMilestonesHidden, says how to present it. False is the natural default, because it means the same display as today.

The next question is how the flag gets in. The public constructor takes twenty values ending in isQueueFull, and other code may well call it directly. I keep that signature and let it delegate to a longer one with false at the end. The null checks move with the body into the longer constructor, so both forms still reject a null collection. The no-argument constructor passes twenty values, so a fresh state shows claimed milestones without being touched.

The part that needs most care is copy. Its mask works by keeping the state's field when a bit is set and taking the argument when it is clear, and the bits run up to 524288 for isQueueFull. The obvious extension is a bit 20 for the new flag. But callers pass literal masks such as 1047551 and 917503, which have no bit 20. Under the existing convention, a clear bit means "take the argument", so each of those calls would quietly reset the player's choice.

Turning the meaning round for one bit, so that set means "replace", would protect those calls but leave a mask with two opposite conventions in it. Adding an argument to copy would also break every present call. I therefore leave both the signature and the mask alone and have copy always pass state.claimedMilestonesHidden through. The comment on mask 6 says every other field comes from the arguments, which stops being true, so it has to say that this flag has no bit.

Changing the flag then needs its own way in. I add withClaimedMilestonesHidden, an instance method that takes the wanted value and builds a state from all current fields plus that value. It also passes isLoading along. That matters because copy has no isLoading argument and yields false when bit 0 is clear, and flipping a display choice must never end the loading state by accident. When the requested value is already in place, it returns the same object, which is safe because the fields are final.

For reading, I want the screen to avoid repeating the rule. getVisibleClaimedMilestones returns the empty list when the flag is set and claimedMilestones otherwise. getHiddenMilestoneCount returns the size of the claimed list when it is hidden and zero when it is shown, which is what a control labelled with the number of hidden entries needs. Claimable milestones are left out of both, since hiding something the player can still collect would defeat the purpose.

Take a state with claimableMilestones [20] and claimedMilestones [5, 10, 15]. Today the only thing to read is the full claimed list of three. With the new methods and the flag false, the visible list is still [5, 10, 15] and the hidden count is 0. After withClaimedMilestonesHidden(true), the visible list is empty, the count is 3, claimedMilestones still holds all three entries, and claimableMilestones is still [20].

Now let that hidden state go through a weapon selection, which calls copy with mask 1047551. That value is 1048575 minus 1024, so only selectedWeaponSlot comes from the arguments. The result has the new weapon and still has the flag true, with a count of 3. With a bit 20 in the mask, the same call would have come back with the flag false and the three entries on screen again. A reload through copy behaves the same way: if it brings in a fourth claimed milestone, the count becomes 4 and the list stays hidden.

Equality has to include the flag. The state is read from a holder through getValue, and such a holder probably drops an update that equals its current value. At present equals returns true once the long comparison finds no difference. If that stayed, the hidden and shown versions of one state would be equal, and the toggle might never reach the screen. So the last step compares the two flags instead of returning true outright. Two states that differ only there become unequal, while states that both have the default compare as they do now.

I leave hashCode as it is. The contract only asks that equal states have equal hashes, and that still holds when a field that equals examines is left out. Hidden and shown versions of one state share a hash, which costs nothing unless someone keeps both in a hash table, and existing hash numbers stay put. The header comment claims that all three methods walk all twenty fields, so it must describe this difference, or the next person will read it as an oversight.

toString does change: it gains claimedMilestonesHidden after isQueueFull. A fresh state's text ends today with isQueueFull=false and a closing bracket, and it will end with isQueueFull=false, claimedMilestonesHidden=false and the bracket. This is the one difference a caller sees without using the new option. It reads as diagnostic text, and I think leaving the flag out would make two unequal states print alike, which is worse. Whether anything parses that text still has to be checked, though it seems unlikely.

Two comments need correcting along the way. The one on isLoading calls it the only field copy cannot set from an argument, and the new flag is a second such field, so the wording becomes a plain statement that copy has no argument for it. The one above the return in copy speaks of the last two fields, which should now be the last two with a bit. The screen itself still has to offer the control and call these methods; that is separate work, and until then the display stays as it is.

A test should pin the default first: a fresh state and one built with twenty arguments both have the flag false and a hidden count of 0. It should then hide a list of three, check the empty visible list, the count of 3 and the untouched claimedMilestones, and show it again. The most valuable case runs a hidden state through copy with masks 1047551, 0 and 1048575, with non-null collections for mask 0, and expects the flag to stay true each time. It should also check that a loading state stays loading when toggled, that asking for the present value returns the same object, and that hidden and shown versions are unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the tower screen: the loading flag, floor progress, enemy strength, the
  * active tower session, the milestone lists and a snackbar text. It also holds the player's
- * weapon, arrow, spell and potion choices with the inventory and lists they are picked from. New
- * states come from the static copy, which takes a full set of values plus a bit mask saying which
- * fields to carry over from an existing state. equals, hashCode and toString each walk all twenty
- * fields in declaration order, so adding or reordering a field means updating the constructor,
- * copy and those three methods together.
+ * weapon, arrow, spell and potion choices with the inventory and lists they are picked from, and
+ * whether the claimed milestones are hidden. New states come from the static copy, which takes a
+ * full set of values plus a bit mask saying which fields to carry over from an existing state, or
+ * from withClaimedMilestonesHidden, which changes only that choice. equals and toString walk all
+ * twenty-one fields in declaration order. hashCode walks the first twenty and leaves out
+ * claimedMilestonesHidden, which is allowed because equal states still get equal hashes. Adding or
+ * reordering a field means updating the constructors, copy and those methods together.
  */
 package app.tasks;
 
@@ -23,8 +25,8 @@
 
 public final class TowerUiState {
     /**
-     * This is the only field copy cannot set from an argument: unless bit 0 of the mask is set, a
-     * copy always has this false.
+     * copy has no argument for this field: unless bit 0 of the mask is set, a copy always has this
+     * false.
      */
     public final boolean isLoading;
     public final int currentFloor;
@@ -56,6 +58,11 @@
     public final String selectedPotionKey;
     public final Map availablePotions;
     public final boolean isQueueFull;
+    /**
+     * The player's display choice for milestones already claimed; false shows them. It never
+     * changes claimedMilestones itself, which always holds the full list.
+     */
+    public final boolean claimedMilestonesHidden;
 
     /**
      * Starting state: loading, floor 0 with floor 1 next, zero strength and best floor, no
@@ -71,6 +78,14 @@
      * stored as given, and the other six object parameters may be null.
      */
     public TowerUiState(boolean isLoading, int currentFloor, int nextFloorToQueue, int enemyStrengthPct, int bestFloor, SkillSession towerSession, List claimableMilestones, List claimedMilestones, String snackbarMessage, boolean startingSession, String selectedWeaponSlot, Map equippedWeapons, String selectedArrowKey, SpellData selectedSpell, List availableSpells, int magicLevel, Map inventory, String selectedPotionKey, Map availablePotions, boolean isQueueFull) {
+        this(isLoading, currentFloor, nextFloorToQueue, enemyStrengthPct, bestFloor, towerSession, claimableMilestones, claimedMilestones, snackbarMessage, startingSession, selectedWeaponSlot, equippedWeapons, selectedArrowKey, selectedSpell, availableSpells, magicLevel, inventory, selectedPotionKey, availablePotions, isQueueFull, false);
+    }
+
+    /**
+     * Same rules as the constructor above, which leaves the claimed milestones shown; this one also
+     * takes the choice to hide them.
+     */
+    public TowerUiState(boolean isLoading, int currentFloor, int nextFloorToQueue, int enemyStrengthPct, int bestFloor, SkillSession towerSession, List claimableMilestones, List claimedMilestones, String snackbarMessage, boolean startingSession, String selectedWeaponSlot, Map equippedWeapons, String selectedArrowKey, SpellData selectedSpell, List availableSpells, int magicLevel, Map inventory, String selectedPotionKey, Map availablePotions, boolean isQueueFull, boolean claimedMilestonesHidden) {
         Intrinsics.checkNotNullParameter(claimableMilestones, "claimableMilestones");
         Intrinsics.checkNotNullParameter(claimedMilestones, "claimedMilestones");
         Intrinsics.checkNotNullParameter(equippedWeapons, "equippedWeapons");
@@ -97,14 +112,16 @@
         this.selectedPotionKey = selectedPotionKey;
         this.availablePotions = availablePotions;
         this.isQueueFull = isQueueFull;
+        this.claimedMilestonesHidden = claimedMilestonesHidden;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given argument.
     public static TowerUiState copy(TowerUiState state, int currentFloor, int nextFloorToQueue, int enemyStrengthPct, int bestFloor, SkillSession towerSession, ArrayList claimableMilestones, List claimedMilestones, String snackbarMessage, boolean startingSession, String selectedWeaponSlot, Map equippedWeapons, String selectedArrowKey, SpellData selectedSpell, List availableSpells, int magicLevel, Map inventory, String selectedPotionKey, LinkedHashMap availablePotions, boolean isQueueFull, int mask) {
         // Bits follow field order, from bit 0 for isLoading up to bit 19 (524288) for isQueueFull.
         // For example, mask 6 keeps currentFloor and nextFloorToQueue from state, takes every
-        // other field from the arguments and sets isLoading to false, while mask 1048575 (all
-        // twenty bits) returns a state equal to the original. Arguments under a set bit are
+        // other field with a bit from the arguments and sets isLoading to false, while mask
+        // 1048575 (all twenty bits) returns a state equal to the original. claimedMilestonesHidden
+        // has no bit and always comes from state, whatever the mask. Arguments under a set bit are
         // ignored, but a collection argument under a clear bit must be non-null or the constructor
         // throws.
         boolean newStartingSession;
@@ -172,9 +189,40 @@
         } else {
             newSelectedPotionKey = selectedPotionKey;
         }
-        // The last two fields are chosen inline: bit 18 (262144) picks availablePotions and bit 19
-        // (524288) picks isQueueFull.
-        return new TowerUiState(newIsLoading, newCurrentFloor, newNextFloorToQueue, newEnemyStrengthPct, newBestFloor, newTowerSession, newClaimableMilestones, newClaimedMilestones, newSnackbarMessage, newStartingSession, newSelectedWeaponSlot, newEquippedWeapons, newSelectedArrowKey, newSelectedSpell, newAvailableSpells, newMagicLevel, newInventory, newSelectedPotionKey, (mask & 262144) != 0 ? state.availablePotions : availablePotions, (mask & 524288) != 0 ? state.isQueueFull : isQueueFull);
+        // The last two fields with a bit are chosen inline: bit 18 (262144) picks availablePotions
+        // and bit 19 (524288) picks isQueueFull. The display choice is carried over as it is, so
+        // no reload or selection can bring hidden milestones back.
+        return new TowerUiState(newIsLoading, newCurrentFloor, newNextFloorToQueue, newEnemyStrengthPct, newBestFloor, newTowerSession, newClaimableMilestones, newClaimedMilestones, newSnackbarMessage, newStartingSession, newSelectedWeaponSlot, newEquippedWeapons, newSelectedArrowKey, newSelectedSpell, newAvailableSpells, newMagicLevel, newInventory, newSelectedPotionKey, (mask & 262144) != 0 ? state.availablePotions : availablePotions, (mask & 524288) != 0 ? state.isQueueFull : isQueueFull, state.claimedMilestonesHidden);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the claimed milestones are hidden,
+     * or this same object when the choice is already the given one. Unlike copy, it always keeps
+     * isLoading.
+     */
+    public final TowerUiState withClaimedMilestonesHidden(boolean hidden) {
+        if (this.claimedMilestonesHidden == hidden) {
+            return this;
+        }
+        return new TowerUiState(this.isLoading, this.currentFloor, this.nextFloorToQueue, this.enemyStrengthPct, this.bestFloor, this.towerSession, this.claimableMilestones, this.claimedMilestones, this.snackbarMessage, this.startingSession, this.selectedWeaponSlot, this.equippedWeapons, this.selectedArrowKey, this.selectedSpell, this.availableSpells, this.magicLevel, this.inventory, this.selectedPotionKey, this.availablePotions, this.isQueueFull, hidden);
+    }
+
+    /**
+     * The claimed milestones the screen should list: all of them, or none while they are hidden.
+     * Claimable milestones are never hidden, so they are read from their own field.
+     */
+    public final List getVisibleClaimedMilestones() {
+        if (claimedMilestonesHidden) {
+            return EmptyList.INSTANCE;
+        }
+        return claimedMilestones;
+    }
+
+    /**
+     * How many claimed milestones are being held back; 0 while they are shown.
+     */
+    public final int getHiddenMilestoneCount() {
+        return claimedMilestonesHidden ? claimedMilestones.size() : 0;
     }
 
     /**
@@ -211,7 +259,8 @@
         if (this.isLoading != towerUiState.isLoading || this.currentFloor != towerUiState.currentFloor || this.nextFloorToQueue != towerUiState.nextFloorToQueue || this.enemyStrengthPct != towerUiState.enemyStrengthPct || this.bestFloor != towerUiState.bestFloor || !Intrinsics.areEqual(this.towerSession, towerUiState.towerSession) || !Intrinsics.areEqual(this.claimableMilestones, towerUiState.claimableMilestones) || !Intrinsics.areEqual(this.claimedMilestones, towerUiState.claimedMilestones) || !Intrinsics.areEqual(this.snackbarMessage, towerUiState.snackbarMessage) || this.startingSession != towerUiState.startingSession || !Intrinsics.areEqual(this.selectedWeaponSlot, towerUiState.selectedWeaponSlot) || !Intrinsics.areEqual(this.equippedWeapons, towerUiState.equippedWeapons) || !Intrinsics.areEqual(this.selectedArrowKey, towerUiState.selectedArrowKey) || !Intrinsics.areEqual(this.selectedSpell, towerUiState.selectedSpell) || !Intrinsics.areEqual(this.availableSpells, towerUiState.availableSpells) || this.magicLevel != towerUiState.magicLevel || !Intrinsics.areEqual(this.inventory, towerUiState.inventory) || !Intrinsics.areEqual(this.selectedPotionKey, towerUiState.selectedPotionKey) || !Intrinsics.areEqual(this.availablePotions, towerUiState.availablePotions) || this.isQueueFull != towerUiState.isQueueFull) {
             return false;
         }
-        return true;
+        // All twenty fields above match, so only the display choice can still tell the two apart.
+        return this.claimedMilestonesHidden == towerUiState.claimedMilestonesHidden;
     }
 
     @Override
@@ -243,6 +292,6 @@
     public final String toString() {
         // Prints every field as name=value in declaration order; collections use their own
         // toString, so a large inventory makes a long string.
-        return "TowerUiState(isLoading=" + this.isLoading + ", currentFloor=" + this.currentFloor + ", nextFloorToQueue=" + this.nextFloorToQueue + ", enemyStrengthPct=" + this.enemyStrengthPct + ", bestFloor=" + this.bestFloor + ", towerSession=" + this.towerSession + ", claimableMilestones=" + this.claimableMilestones + ", claimedMilestones=" + this.claimedMilestones + ", snackbarMessage=" + this.snackbarMessage + ", startingSession=" + this.startingSession + ", selectedWeaponSlot=" + this.selectedWeaponSlot + ", equippedWeapons=" + this.equippedWeapons + ", selectedArrowKey=" + this.selectedArrowKey + ", selectedSpell=" + this.selectedSpell + ", availableSpells=" + this.availableSpells + ", magicLevel=" + this.magicLevel + ", inventory=" + this.inventory + ", selectedPotionKey=" + this.selectedPotionKey + ", availablePotions=" + this.availablePotions + ", isQueueFull=" + this.isQueueFull + ")";
+        return "TowerUiState(isLoading=" + this.isLoading + ", currentFloor=" + this.currentFloor + ", nextFloorToQueue=" + this.nextFloorToQueue + ", enemyStrengthPct=" + this.enemyStrengthPct + ", bestFloor=" + this.bestFloor + ", towerSession=" + this.towerSession + ", claimableMilestones=" + this.claimableMilestones + ", claimedMilestones=" + this.claimedMilestones + ", snackbarMessage=" + this.snackbarMessage + ", startingSession=" + this.startingSession + ", selectedWeaponSlot=" + this.selectedWeaponSlot + ", equippedWeapons=" + this.equippedWeapons + ", selectedArrowKey=" + this.selectedArrowKey + ", selectedSpell=" + this.selectedSpell + ", availableSpells=" + this.availableSpells + ", magicLevel=" + this.magicLevel + ", inventory=" + this.inventory + ", selectedPotionKey=" + this.selectedPotionKey + ", availablePotions=" + this.availablePotions + ", isQueueFull=" + this.isQueueFull + ", claimedMilestonesHidden=" + this.claimedMilestonesHidden + ")";
     }
 }
